An annealing step can end without a decision. When the combined layout cost is infinite both before and after a move, or is NaN on either side, the cost difference is NaN and the step neither keeps the neighbor state nor goes back to the previous one. The graph is then left with a move that nobody settled. Every step should finish by keeping or reverting its move, states without a usable cost should not be entered from one that has a usable cost, and the search must be able to leave them. Behaviour for ordinary finite costs should stay as it is.

The step stores the sum of six cost terms as the last cost, moves to a neighbor, sums the same six terms again and subtracts the stored value to get deltaCost. It then branches twice: deltaCost <= 0 calls acceptNew, and deltaCost > 0 draws against the exponential and calls either acceptPrev or acceptNew. That looks exhaustive, but for a double it is not. NaN fails both comparisons, and there is no final else, so such a step calls neither method.

NaN does not need a broken cost term to appear here. Infinity minus infinity is NaN, so two infinite totals in a row are enough. Some of the terms are named after distances, and a distance cost probably grows without bound as two elements meet, so an infinite total is a plausible value for a crowded layout; whether each term really can return one still has to be checked in those classes. A sum that mixes positive and negative infinity, or a term that divides zero by zero, would give NaN directly. The step should not depend on none of that ever happening.

Take a last cost of infinity and a neighbor that also costs infinity. Today deltaCost is NaN, both conditions are false, and the neighbor is neither accepted nor reverted. Take a last cost of 10 and a neighbor whose total is NaN: the result is the same silence, although the state the search came from was perfectly good. What the graph does with an unsettled move when the next neighbor is chosen is its own matter, but the step's own contract is to keep or revert, and here it does neither.

The smallest repair would be to turn the second condition into a plain else. That gives a decision, but the wrong one in the second example. The exponential of NaN is NaN, rand >= NaN is false, and the branch falls through to acceptNew, so the search would walk from a cost of 10 into a state with no cost at all. Always reverting on a NaN difference is no better: if the current total is itself NaN, every difference is NaN, every neighbor is reverted, and the search can never get out.

So I compare the two totals rather than their difference. The neighbor is kept when newCost <= lastCost, which is true for two equal infinities, and also when lastCost is NaN, because any move away from such a state is welcome. After that, a NaN newCost is reverted before the random draw is consulted. Everything else goes through the same rand >= exp test, and a final else keeps the neighbor, so every path ends in exactly one call. With the values above, infinity to infinity now calls acceptNew, and 10 to NaN calls acceptPrev.

Keeping the neighbor on equal infinities matches how equal finite costs are already treated, since a deltaCost of 0 is accepted today. It also lets the search drift across a region of infinite cost until it meets a finite neighbor, which is accepted because it is lower. Going from a finite cost to an infinite one at a positive finite temperature still gives an exponential of 0 and is still reverted.

For finite totals the outcome does not change. A last cost of 10 and a new cost of 12 at temperature 4 still give an exponential of about 0.61, compared with the draw in the same direction as before. Both totals are now needed as values in their own right, and the six-term sum is already written out twice, so I move it into one private method with the terms in the same order. That keeps the two sides of the comparison from drifting apart. The description at the top of the class states the acceptance rule, so it should mention the totals that are not finite as well.

A test should pin down that exactly one of acceptNew and acceptPrev is called per step for these pairs: infinite to infinite keeps, finite to NaN reverts, NaN to finite keeps, NaN to NaN keeps, and infinite to finite keeps. A finite pair with a lower new cost is worth adding as a guard on the ordinary path. Driving those totals probably needs a prepared graph provider or some seam for the cost terms, because the step reads them from its own fields.

@@ -2,6 +2,8 @@
  * Lays out graphProvider's nodes and edges by simulated annealing over one Graph state. Each step
  * stores the current total of six cost terms as the last cost, moves to a neighbor state, and
  * recomputes the terms. It then keeps or reverts the move by the exp(-delta/temperature) rule.
+ * Totals that are not finite never leave a move undecided: equal infinite totals keep it, a NaN
+ * last total keeps it whatever the new total is, and otherwise a NaN new total reverts it.
  * mainIteration repeats steps, updating the temperature after each, until the Graph reports its
  * stop condition. It then estimates edge docks and writes edges and nodes back to the provider.
  */
@@ -46,9 +48,7 @@
 	public void step() {
 		// 1. measure cost of current state
 		// zalozenie mamy obliczony koszt dla bierzacego stanu
-		graphState.setLastCost(lineTableCrossingCost.getCost() + tableTableCrossing.getCost()
-				+ virtualNodeInTheMiddleCost.getCost() + virtualNodeEdgeDistance.getCost()
-				+ edgeCrossing.getCost() + nodeNodeDistance.getCost());
+		graphState.setLastCost(totalCost());
 
 		// 2. pick a neighbor state
 		graphState.selectNeighbor();
@@ -63,10 +63,9 @@
 		virtualNodeInTheMiddleCost.updateCost();
 		virtualNodeEdgeDistance.updateCost();
 
-		double deltaCost = lineTableCrossingCost.getCost() + tableTableCrossing.getCost()
-				+ virtualNodeInTheMiddleCost.getCost() + virtualNodeEdgeDistance.getCost()
-				+ edgeCrossing.getCost() + nodeNodeDistance.getCost()
-				- graphState.getLastCost();
+		double lastCost = graphState.getLastCost();
+		double newCost = totalCost();
+		double deltaCost = newCost - lastCost;
 
 		// 4. accept if better, otherwise accept with probability exp(-deltaCost / temperature)
 		double rand = Math.random();
@@ -75,14 +74,15 @@
 		// For example, with deltaCost 2 and temperature 4, exp is e^-0.5, about 0.61, so a worse
 		// state is still kept about 61% of the time. A higher temperature accepts more worse
 		// moves.
-		if (deltaCost <= 0) {
+		// The totals are compared directly, because deltaCost is NaN when both are infinite.
+		// Any neighbor is taken when the last cost is NaN, so the search can leave that state.
+		if (newCost <= lastCost || Double.isNaN(lastCost)) {
 			graphState.acceptNew();
-		} else if (deltaCost > 0) {
-			if (rand >= exp) {
-				graphState.acceptPrev();
-			} else {
-				graphState.acceptNew();
-			}
+		} else if (Double.isNaN(newCost) || rand >= exp) {
+			// A NaN total is never entered from a state with a usable cost.
+			graphState.acceptPrev();
+		} else {
+			graphState.acceptNew();
 		}
 
 		// 5. recompute costs for the accepted state
@@ -94,6 +94,16 @@
 		tableTableCrossing.updateCost();
 		lineTableCrossingCost.updateCost();
 		virtualNodeInTheMiddleCost.updateCost();
+	}
+
+	/**
+	 * Sums the six cost terms as they were last updated. The result may be
+	 * infinite or NaN if a term is, so callers must not rely on differences.
+	 */
+	private double totalCost() {
+		return lineTableCrossingCost.getCost() + tableTableCrossing.getCost()
+				+ virtualNodeInTheMiddleCost.getCost() + virtualNodeEdgeDistance.getCost()
+				+ edgeCrossing.getCost() + nodeNodeDistance.getCost();
 	}
 
 	/**
